When the activity intent names a device, the multi-admin question answers itself with the manual choice every time the screen starts. Coming back from the background therefore makes that choice again, even if the user has tapped a different answer since. The screen should remember the answer it already has, whether it was automatic or tapped, including after the screen is recreated. It should never answer automatically a second time. If the question is still showing, its given answer should be marked as selected, and all three buttons should keep working so the user can change it.

The trouble sits in onStart. It asks MatterDeviceIntentReader whether the activity intent has a device and, if so, calls presenter.selectManualMultiAdmin(). Nothing else is consulted, and the comment above the check says openly that the selection is repeated on each restart while the intent still names a device. The check is meant to skip a question whose answer is already known, but it is tied to a lifecycle callback that can run many times for one visit to the screen.

A simple case shows the effect. The intent names a device, the fragment starts, and the presenter gets selectManualMultiAdmin(). If the question is still showing when the user switches to another app and returns, onStart runs again and the presenter gets a second selectManualMultiAdmin(). With the new condition, the first start records MANUAL in madeDecision, so the second start finds a non-null value and calls nothing.

The worse case involves a tap. Suppose the first start selects manual, and the user then taps the no button, which calls presenter.proceedAutomatic(). If the fragment restarts after that, the present code calls selectManualMultiAdmin() again, so the presenter receives manual, automatic, manual. The user's explicit answer is followed by one they did not give. Under the new code the sequence ends at automatic, because the tap is recorded in the same property that onStart reads.

That second case is why I record the decision itself instead of a flag saying that the automatic selection has run. A boolean would stop the repetition, but the screen would still not know what was answered, and it could not show that to a user who sees the question again. A private enum with MANUAL, AUTOMATIC and DEFAULT covers the three outcomes exactly, and null stands for a question that is still open.

Another option is to strip the device from the intent once it has been used. I reject that because the intent belongs to the activity, and later wizard steps probably still read the device from it. Moving the automatic selection from onStart to onViewCreated would not be enough either, since the view can be built more than once for the same fragment, and recreation after a rotation would still repeat the selection.

All decisions should pass through one place, otherwise a button could reach the presenter without being recorded. The three click handlers each take a View they ignore and make a single presenter call, so submitDecision can replace them. It stores the decision, updates the buttons and then calls the presenter method that matches. The mapping stays as it is now: yes leads to selectManualMultiAdmin(), no to proceedAutomatic(), and not sure to proceedDefault(). Since the when covers every enum constant, the mapping is easy to check by eye.

A property alone is lost when the system destroys the fragment and creates a new instance, for example on rotation. I therefore write the enum name to the saved state in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for reading, because a fragment on the back stack can be recreated without building its view. If the value were only read along with the view, a second save in that situation would overwrite the stored answer with null.

Reading looks for the enum constant whose name equals the saved string and does not use valueOf, which throws on an unknown name. With a null bundle, or a bundle without the key, the saved name is null, no constant matches, and madeDecision stays null. With "AUTOMATIC" in the bundle, the property becomes AUTOMATIC before onStart runs, so a device in the intent no longer triggers the manual choice.

For the display I use isSelected, which every Android view has and which accessibility services can report. showMadeDecision sets it on all three buttons each time, so changing the answer from yes to no also clears the mark on yes. It runs from onViewCreated, which covers a rebuilt view, and from submitDecision, which covers a fresh answer. Whether the selected state is clearly visible depends on the button style, and that still has to be checked on a device.

There is one trade-off. If the fragment is recreated after the automatic selection but before the wizard has moved on, the new instance does not select manual again by itself. The user sees the question with yes marked and has to tap an answer. I accept this, because the alternative is to guess whether the earlier selection got through, and guessing is what produces the repeated calls today. The buttons are never disabled, so the screen cannot become a dead end.

Some behaviour must not move. On a first start with a device in the intent, the manual selection still happens without a tap, and without a device onStart still leaves the question to the user. Every tap still reaches the presenter, including a second tap on the same button. The wizard's fragment factory obtains this screen through newInstance() without arguments, and that call stays valid. A new instance without saved state starts with an open question, so a fresh wizard run is not affected by an old answer. An activity that swaps in an intent for another device under a living fragment would not get a new automatic selection; I think that is unlikely here, but it is worth confirming.

A test should start the fragment with a device in the intent, stop and start it again, and verify exactly one selectManualMultiAdmin() call. A second test should tap no in between and verify that no manual selection follows the tap. A third should recreate the fragment after that tap and check that noButton is selected, that the other two buttons are not, and that onStart leaves the presenter alone. Last, a first start without a device should make no presenter decision and leave all three buttons unselected.

@@ -2,7 +2,8 @@
  * A wizard screen offers three choices, and each of its buttons passes a different decision to the
  * presenter: yes selects manual multi-admin, no proceeds automatically, and not sure proceeds with
  * the default. When the activity's launch intent already carries a device, onStart makes the
- * manual selection without waiting for a tap. The navigator comes from a host delegate that is
+ * manual selection without waiting for a tap, unless a decision was already made here. The last
+ * decision is saved and marks its button. The navigator comes from a host delegate that is
  * attached in onAttach and released in onDestroyView. A back press cancels the whole wizard rather
  * than returning to an earlier step.
  */
@@ -42,9 +43,25 @@
 
     override val navigator: MatterCommissioningWizardNavigator by navigatorDelegate
 
+    /** The last decision made on this screen, or null while the question is still open. */
+    private var madeDecision: MultiAdminDecision? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         navigatorDelegate.attachHost(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        val savedName = savedInstanceState?.getString(STATE_MADE_DECISION)
+        madeDecision = MultiAdminDecision.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MADE_DECISION, madeDecision?.name)
     }
 
     override fun onDestroyView() {
@@ -67,42 +84,60 @@
 
     override fun onStart() {
         super.onStart()
-        // Because this check runs on every onStart, the manual selection is repeated each time the
-        // fragment restarts while the activity intent still names a device.
-        if (MatterDeviceIntentReader().hasDevice(requireActivity().intent)) {
+        // This check runs on every onStart and the activity intent may still name the device then,
+        // so the intent only answers the question while no decision has been made.
+        if (madeDecision == null && MatterDeviceIntentReader().hasDevice(requireActivity().intent)) {
             // Skip the question when the launch intent already names a device
-            presenter.selectManualMultiAdmin()
+            submitDecision(MultiAdminDecision.MANUAL)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each of the three buttons is wired to one presenter decision, and the clicked view
-        // passed to the handlers is not used.
-        binding.yesButton.setOnClickListener { onPrimaryButtonClick(it) }
-        binding.noButton.setOnClickListener { onSecondaryButtonClick(it) }
-        binding.notSureButton.setOnClickListener { onTertiaryButtonClick(it) }
+        // Each of the three buttons is wired to one decision.
+        binding.yesButton.setOnClickListener { submitDecision(MultiAdminDecision.MANUAL) }
+        binding.noButton.setOnClickListener { submitDecision(MultiAdminDecision.AUTOMATIC) }
+        binding.notSureButton.setOnClickListener { submitDecision(MultiAdminDecision.DEFAULT) }
+        // A rebuilt view has to show the decision that was made before it existed.
+        showMadeDecision()
         // Tied to the view lifecycle, so the cancel-on-back callback goes away with the view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackPressCallback(::handleBackPress))
     }
 
-    private fun onPrimaryButtonClick(view: View) {
-        presenter.selectManualMultiAdmin()
+    /**
+     * Every decision, tapped or automatic, goes through here, so that it is recorded before the
+     * presenter acts on it. A later decision replaces an earlier one.
+     */
+    private fun submitDecision(decision: MultiAdminDecision) {
+        madeDecision = decision
+        showMadeDecision()
+        when (decision) {
+            MultiAdminDecision.MANUAL -> presenter.selectManualMultiAdmin()
+            MultiAdminDecision.AUTOMATIC -> presenter.proceedAutomatic()
+            MultiAdminDecision.DEFAULT -> presenter.proceedDefault()
+        }
     }
 
-    private fun onSecondaryButtonClick(view: View) {
-        presenter.proceedAutomatic()
-    }
-
-    private fun onTertiaryButtonClick(view: View) {
-        presenter.proceedDefault()
+    private fun showMadeDecision() {
+        binding.yesButton.isSelected = madeDecision == MultiAdminDecision.MANUAL
+        binding.noButton.isSelected = madeDecision == MultiAdminDecision.AUTOMATIC
+        binding.notSureButton.isSelected = madeDecision == MultiAdminDecision.DEFAULT
     }
 
     private fun handleBackPress() {
         presenter.cancelWizard()
     }
 
+    /** The possible answers to the question. Their names are written to the saved state. */
+    private enum class MultiAdminDecision {
+        MANUAL,
+        AUTOMATIC,
+        DEFAULT
+    }
+
     internal companion object Factory {
+        private const val STATE_MADE_DECISION = "multi_admin_made_decision"
+
         /**
          * No arguments are needed, because the fragment reads the device presence from the
          * activity intent instead.
